The reel error screen shows a title, an alert, a message and an error code, but offers no way to pass them on. A user who wants help has to retype them or take a screenshot, and neither says when the failure appeared.

Long-pressing the error code or the message should open the system share sheet with these details as plain text, plus the date and time the screen first opened. That time must survive rotation. Missing or blank details are left out, and with no details at all nothing is shared. What the screen displays stays the same.

The screen is a dead end for the information it carries. `onCreate` puts four strings into `titleTextView`, `alertTextView`, `errorCodeTextView` and `errorMessageTextView`, and after that the screen offers them to the user only as text on the display. Per the header comment, the three buttons open a menu, open the FAQ page or close the screen, so none of them helps a user who wants to quote the error code to someone.

I want a gesture rather than a fourth button. A button would need a new view in the layout and a new label, while a long press on the code or the message works with the views that `onCreate` already fills. The cost is that a long press is harder to discover. I attach it to the code and the message because those are the two things a user is most likely to want to quote.

For delivery I choose `ACTION_SEND` through `Intent.createChooser` over writing to the clipboard. A clipboard copy needs its own confirmation text on older Android versions, whereas the share sheet is visible feedback in itself and usually offers a copy action anyway. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The shared text should not simply be read back from the four text views. `errorCodeTextView` gets `getString(R.string.reel_error_format, codeString)` even when `codeString` is null, and a string placeholder then renders as the word "null". That is poor on screen and worse in a message to support. So I build the text from the intent extras, apply `reel_result_title_format` and `reel_error_format` only to values that are present, and drop anything null or blank. The displayed text keeps its present behaviour, because changing it is a separate decision.

The time needs some care. `onCreate` runs again after a rotation, so calling `System.currentTimeMillis()` there every time would report the moment of the last recreation. I keep the value in `openedAt`, write it in `onSaveInstanceState` and read it back whenever `savedInstanceState` is not null. If the screen first opens at 1700000000000 and is rotated one minute later, an unsaved clock would give 1700000060000, while the restored field still gives 1700000000000. This is the time the error screen opened, not the exact moment of the failure, but the two are probably close.

Take extras with title "Upload", alert "Failed", code "E102" and message "Try again". Today a long press on the code has no handler set by `onCreate`, so this screen shares nothing. With the handler, the share sheet receives five lines: the formatted title, "Failed", "Try again", the formatted code containing "E102", and the date and time. If only the alert "Failed" is supplied and the other three extras are absent, the text is just "Failed" and the time, with no "null" in it.

If all four extras are missing or blank, a timestamp alone is of no use to anybody. In that case building the text returns null, the handler returns false and no share sheet opens. Returning false also tells the view that the long press was not consumed. One thing still to be checked is whether the layout makes either text selectable, because a handler that returns true takes precedence over starting a text selection.

I format the time with `DateFormat.MEDIUM` for the date and `DateFormat.LONG` for the time. The long time style normally includes the time zone, which matters when the person reading the text is somewhere else. The wording follows the device's locale, which suits a message that the user sends and may want to read first. `ReelDownloadActivity` and `ReelSendActivity` both start this screen with an explicit intent, and they need no change because the feature reads the same four extras. The header comment does need to mention the new gesture, since it describes everything the user can do here.

A test should launch the activity with all four extras, long-press the code and check the chooser's inner intent for the type `text/plain` and the order of the lines. A second case should omit the code and assert that its line is absent. A third should launch with no extras and assert that nothing is started. The last should recreate the activity and check that the shared time is unchanged, and the long press on the message deserves the same basic check as the one on the code.

@@ -3,7 +3,9 @@
  * logs those values under the "ReelDebug" tag and sends an "Error" analytics event once per
  * creation. The view binding lives in a nullable field that onCreate fills and onDestroy clears,
  * so the binding getter only works between those two calls. The three buttons open the shared
- * menu, open the FAQ page in WebviewActivity, or close the screen.
+ * menu, open the FAQ page in WebviewActivity, or close the screen. A long press on the error code
+ * or the message opens the share sheet with the error details and the time the screen first
+ * opened, which is kept in the saved instance state.
  */
 package com.lanvalin.official.activity
 
@@ -15,14 +17,20 @@
 import com.lanvalin.official.fragment.CommonMenuFragment
 import com.lanvalin.official.utils.AnalyticsHelper
 import com.lanvalin.official.utils.Settings
+import java.text.DateFormat
+import java.util.Date
 
 class ReelErrorActivity : BaseActivity() {
 
     private var _binding: ActivityReelErrorBinding? = null
     private val binding get() = _binding!!
 
+    // When this screen first opened, in epoch milliseconds. Survives recreation.
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: System.currentTimeMillis()
 
         _binding = ActivityReelErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,6 +55,9 @@
         binding.alertTextView.text = alertString
         binding.errorCodeTextView.text = getString(R.string.reel_error_format, codeString)
         binding.errorMessageTextView.text = messageString
+
+        binding.errorCodeTextView.setOnLongClickListener { shareErrorDetails() }
+        binding.errorMessageTextView.setOnLongClickListener { shareErrorDetails() }
 
         binding.settingButton.setOnClickListener {
             CommonMenuFragment.show(this.supportFragmentManager)
@@ -74,4 +85,39 @@
         _binding = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    // Returns false, so that the long press is not consumed, when there is nothing to share.
+    private fun shareErrorDetails(): Boolean {
+        val details = buildErrorDetails() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One line per detail that the intent really carries, then the time the screen opened.
+    // Returns null if the intent carries no details.
+    private fun buildErrorDetails(): String? {
+        val title = errorExtra("title")?.let { getString(R.string.reel_result_title_format, it) }
+        val code = errorExtra("code")?.let { getString(R.string.reel_error_format, it) }
+        val details = listOfNotNull(title, errorExtra("alert"), errorExtra("message"), code)
+        if (details.isEmpty()) return null
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+            .format(Date(openedAt))
+        return (details + time).joinToString("\n")
+    }
+
+    private fun errorExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val STATE_OPENED_AT = "opened_at"
+    }
 }
